The recognizer tests almost all check a single exchange: one GetText, one answer, one look at Result and the recorded events. The recognizer keeps state between requests, though: the last result, the chosen language and one shared request code. None of that is pinned down across several calls. Please add cases for successive requests:
- a later answer replaces the earlier result;
- an empty OK answer replaces it too;
- an answer after a cancel still counts;
- the language carries over to later requests and a changed language reaches the next one;
- an answer to a repeated, unanswered GetText is still handled.

The existing tests drive the recognizer one request at a time. Most of them call getText, which runs GetText and pulls the started intent off the shadow activity. They answer through recognize or receiveResult, then look at Result and screen.events. Each test therefore mostly proves how the first answer is handled. The recognizer is a component that keeps state, though. Result survives between requests, the Language setting is read every time a request is built, and secondGetTextReusesRequestCode shows that one request code is shared by all GetText calls. Those are the places where a second request could go wrong while every single-request test still passes.

The one test that already chains answered requests is cancelFiresNothingAndKeepsResult. It only counts events at the end, four of them, and it answers "one" in the middle, so it never shows that an answer replaces an earlier answer. It also never shows what the event list looks like when a real answer follows a cancel. I want the order pinned, not just the size.

The first new case answers "first" and then "second". Under the current behaviour, the first candidate of each answer becomes the result, as getTextSetsResultToFirstCandidate shows. So Result should read "second". The events should be the two pairs in sequence: BeforeGettingText [], AfterGettingText [first], BeforeGettingText [], AfterGettingText [second]. If the recognizer ever kept the first result or merged the pairs, that list would differ.

For the language I add two cases next to languageGoesIntoRequestOnlyWhenSet. That test sets "de-DE" once and checks one request after it. One new case sets "de-DE", issues a request it never answers, and then checks that the second request still carries "de-DE" in EXTRA_LANGUAGE. This guards against the setting being consumed by the first request. The other sets "de-DE", checks the next request, switches to "fr-FR", and expects Language() to return "fr-FR" and the following request to carry "fr-FR". It also repeats the empty-array check on the additional-languages extra, because that check is tied to a language being set and should hold after a change as well.

The cancel case goes before okWithoutResultsGivesEmptyText. Answering the first request with no candidates is a cancel, as the existing cancel test uses it. Answering the second with "two" should give Result "two". The events should be BeforeGettingText [], BeforeGettingText [], AfterGettingText [two]. The cancelled request leaves only its BeforeGettingText behind. This pins the order that the existing count of four only implies.

The empty-OK case goes right after okWithoutResultsGivesEmptyText. That test starts from a null result, so it cannot tell "set to empty" apart from "left alone and read as empty". Answering "one" first and then sending RESULT_OK with a bare Intent should leave Result as "". The fourth event, at index 3, should be AfterGettingText []. Index 0 and 2 are the two BeforeGettingText events and index 1 is AfterGettingText [one]. The empty answer is a real answer and must overwrite the earlier text. A cancel, in contrast, keeps it.

The last case sits after secondGetTextReusesRequestCode. That test shows that two GetText calls share one request code, but it never sends an answer. The new case calls getText twice, leaves the first request unanswered, and answers the second intent with "later". Because the code is shared, the shadow activity should route the answer to the recognizer, so Result becomes "later". The events should be BeforeGettingText [], BeforeGettingText [], AfterGettingText [later]. If a second GetText ever registered under a fresh code and dropped the old one, or the other way round, this would show which request still reaches the recognizer.

I keep every new case within the tools the file already uses. These are getText, recognize, receiveResult with Activity.RESULT_OK, recognizer.Language and recognizer.Result, and assertions on screen.events through List.of, assertEquals and assertArrayEquals. No imports are needed. I do not touch SupportedLanguages here. Whether serveLanguages keeps answering a second query probably depends on how ExampleScreen installs its receiver, and that would still have to be checked. Repeated requests for GetText are the clearer gap.

Nothing existing is loosened or removed, and no assertion in the current tests changes. JUnit builds a fresh instance per method, as the comment on the fields says, so each new case starts with its own screen and an empty event list. The indices and full-list comparisons above rely on that.

What these cases pin down is the same in each: every answer that arrives is judged on its own and overwrites Result unless it is a cancel. The language is read each time a request is built, and the shared request code keeps later answers reachable. An example of the difference: today, a regression where Result kept its first non-null value would still pass every test that answers only once. With the new cases, laterAnswerReplacesResult would report "first" where "second" is expected.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void laterAnswerReplacesResult() {
+        recognize(screen, getText(), "first");
+        recognize(screen, getText(), "second");
+        assertEquals("second", recognizer.Result());
+        // Each request is expected to add its own pair of events, in the order they happened.
+        assertEquals(List.of("BeforeGettingText []", "AfterGettingText [first]",
+                "BeforeGettingText []", "AfterGettingText [second]"), screen.events);
+    }
+
+    @Test
     public void languageGoesIntoRequestOnlyWhenSet() {
         Intent request = getText();
         assertFalse(request.hasExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -68,6 +78,25 @@
         assertEquals("de-DE", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Once a language is set, the additional-languages extra is expected to be present as an
         // empty array, not absent.
+        assertArrayEquals(new String[0], request.getStringArrayExtra(ADDITIONAL_LANGUAGES));
+    }
+
+    @Test
+    public void languageStaysForLaterRequests() {
+        recognizer.Language("de-DE");
+        getText();
+        Intent request = getText();
+        assertEquals("de-DE", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void languageChangeAppliesToNextRequest() {
+        recognizer.Language("de-DE");
+        assertEquals("de-DE", getText().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer.Language("fr-FR");
+        assertEquals("fr-FR", recognizer.Language());
+        Intent request = getText();
+        assertEquals("fr-FR", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertArrayEquals(new String[0], request.getStringArrayExtra(ADDITIONAL_LANGUAGES));
     }
 
@@ -105,12 +134,31 @@
     }
 
     @Test
+    public void answerAfterCancelSetsResult() {
+        recognize(screen, getText());
+        recognize(screen, getText(), "two");
+        assertEquals("two", recognizer.Result());
+        // The cancelled request leaves only its BeforeGettingText behind.
+        assertEquals(List.of("BeforeGettingText []", "BeforeGettingText []",
+                "AfterGettingText [two]"), screen.events);
+    }
+
+    @Test
     public void okWithoutResultsGivesEmptyText() {
         // The answer is OK but carries no EXTRA_RESULTS list.
         shadowOf(screen).receiveResult(getText(), Activity.RESULT_OK, new Intent());
         assertEquals("", recognizer.Result());
         // Index 0 holds the BeforeGettingText event.
         assertEquals("AfterGettingText []", screen.events.get(1));
+    }
+
+    @Test
+    public void okWithoutResultsReplacesEarlierResult() {
+        recognize(screen, getText(), "one");
+        shadowOf(screen).receiveResult(getText(), Activity.RESULT_OK, new Intent());
+        // Unlike a cancel, an OK answer without results overwrites the earlier text.
+        assertEquals("", recognizer.Result());
+        assertEquals("AfterGettingText []", screen.events.get(3));
     }
 
     @Test
@@ -133,4 +181,16 @@
         assertEquals(shadowOf(screen).getNextStartedActivityForResult().requestCode,
                 shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void answerToSecondGetTextIsHandled() {
+        getText();
+        Intent request = getText();
+        // The first request is never answered. Because both share one request code, the answer to
+        // the second is still expected to reach the recognizer.
+        recognize(screen, request, "later");
+        assertEquals("later", recognizer.Result());
+        assertEquals(List.of("BeforeGettingText []", "BeforeGettingText []",
+                "AfterGettingText [later]"), screen.events);
+    }
 }
